The horizontal rows for cities, restaurant items and we-love items always show every entry of their list. A section that should only preview a handful of entries, for example on a compact home screen, has no way to do that short of trimming the list in the view state itself, which would also hide the entries from everything else that reads that state. A row should be able to cap how many items it shows, while rows built today keep showing their whole list.

Today the builder's `invoke` picks one of three lists from the captured `ViewState` by `index` and passes its full `size()` to `scope.items`. That is `cities` for 0, `restaurantItems` for 1 and `weLoveItems` for anything else, each with a `CityItemContent` of the matching index. The count is exactly the list length, so the row lays out one slot for every element and nothing decides otherwise. The only way to show fewer items would be to hand the builder a smaller list, and the list lives in shared state.

The natural place for a cap is the builder itself, since it is the one object that turns a list into a count. I plan to add a `maxItems` field and a four-argument constructor that takes it after `i`. The existing three-argument constructor stays and delegates with -1, which means no cap. `SectionContent` builds its three builders with `new CityRowBuilder(this.viewState, this.content, 0)`, `1` and `2`. Those calls keep compiling and keep getting the full lists, because nothing about the three-argument path changes except that it now routes through the new constructor.

A small private helper, `visibleCount(int size)`, returns `size` when `maxItems` is negative and `Math.min(size, maxItems)` otherwise. All three branches call it on their list size before handing the count to `scope.items`. A helper beats repeating the ternary three times because the branches are already near-identical and the rule should live in one place. I considered slicing the list with `subList` and handing that down instead. But `CityItemContent` receives the whole `ViewState` and an index, so it probably reads the element by position from the original list. Capping the count is therefore all that is needed: positions 0 to n-1 stay valid in the untouched list, and no copy is made.

Some edge cases need a decision. A cap of 0 shows an empty row, and I think that is the honest reading of "show at most zero". Only negative values mean unlimited, so -1 from the old constructor and any other negative behave the same. A cap larger than the list has no effect, because `Math.min` returns the list size. The cap applies the same way in all three branches, including the default one for the we-love items.

An example with twelve cities and index 0: under the present lines, `scope.items` gets 12. With the new lines and the old constructor, `maxItems` is -1, so `visibleCount(12)` is still 12. With `new CityRowBuilder(state, content, 0, 5)` the row gets 5 and shows the first five cities. With a cap of 20 it still gets 12. For index 1 and a restaurant list of three items with a cap of 5, the count stays 3.

The comment in the first branch explains that the count comes from the captured `ViewState`, and that a newer state needs a new builder. I will extend it so it also says the count is trimmed by the cap. The file header will gain a sentence about the optional cap. A caller that starts passing a cap will probably need to include it among the values it checks with `composer.changed`, so that a changed cap yields a fresh builder. That caller change comes later and does not belong to this file. The `ComposableLambdaImpl` keys and the two null arguments for key and content type stay exactly as they are.

A test should pin down four cases: the three-argument constructor still yields the full list size in every branch, a positive cap smaller than the list trims the count, a cap larger than the list leaves it alone, and a cap of 0 produces zero items. It should also check that a negative cap other than -1 is treated as unlimited.

@@ -2,6 +2,7 @@
  * Fills a LazyRow, with index choosing the source list: 0 for cities, 1 for restaurant items and
  * any other value for the we-love items. Each branch pairs the list with a CityItemContent of the
  * same index. SectionContent remembers one builder per section and passes it as the row body.
+ * A builder may also cap how many items its row shows; without a cap the whole list is used.
  */
 package app.compose2;
 
@@ -19,11 +20,22 @@
     public final int index;
     public final ViewState viewState;
     public final Function1 content;
+    // Largest number of items the row shows; a negative value means no cap.
+    public final int maxItems;
 
     public CityRowBuilder(ViewState viewState, Function1 function1, int i) {
+        this(viewState, function1, i, -1);
+    }
+
+    public CityRowBuilder(ViewState viewState, Function1 function1, int i, int maxItems) {
         this.index = i;
         this.viewState = viewState;
         this.content = function1;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(int size) {
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     @Override
@@ -35,8 +47,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 // The count comes from the ViewState captured at construction. A newer state
                 // therefore needs a new builder, and SectionContent makes one when
-                // composer.changed reports the state changed.
-                int size = this.viewState.cities.size();
+                // composer.changed reports the state changed. When maxItems is set, the count is
+                // trimmed so only the first maxItems entries are laid out.
+                int size = visibleCount(this.viewState.cities.size());
                 CityItemContent cityItemContent = new CityItemContent(this.viewState, this.content, 0);
                 // The item content is wrapped as a composable lambda so the row can call it once
                 // for each position. The two nulls leave the key and content type unset.
@@ -44,13 +57,13 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                int size2 = this.viewState.restaurantItems.size();
+                int size2 = visibleCount(this.viewState.restaurantItems.size());
                 CityItemContent cityItemContent2 = new CityItemContent(this.viewState, this.content, 1);
                 scope.items(size2, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1287816016, true, cityItemContent2));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                int size3 = this.viewState.weLoveItems.size();
+                int size3 = visibleCount(this.viewState.weLoveItems.size());
                 CityItemContent cityItemContent3 = new CityItemContent(this.viewState, this.content, 2);
                 scope.items(size3, null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1738553262, true, cityItemContent3));
                 return Unit.INSTANCE;
